The "get code" button stays tappable while an SMS code request is running and after a code has been sent, so repeated taps fire duplicate SMS requests. After a successful send, the button should stay locked for 60 seconds and show a countdown. If nothing was sent, it should become usable again at once.

Today `ValidateCode` posts `getValidateCode`. Its handler clears `validatecode` in `onStart` and parses the reply in `onSuccess`. In `onFinish` it only shows the "发送成功" hint when `validatecode` is non-null. Nothing touches the button that started the request. Tapping "get code" twice on "13800138000" passes the 11-character check both times and sends two requests, so the user may get two SMS codes and not know which one is valid. The same happens if the user taps again while waiting for the SMS to arrive.

The natural hook is the handler itself. `onStart` runs once the request is actually under way, so disabling the button there leaves it alone when the network check returns early. `onFinish` runs after both success and failure, so it can decide whether to unlock the button or start a cooldown. I could keep a field for the button, but `prepareView` holds it only as a local. Calling `findViewById(R.id.ticke_getcode_button)` from the handler is simpler, since the handler probably has no `findViewById` of its own and the call resolves to the activity. For the countdown I use a self-reposting `Runnable` on the button via `post` and `postDelayed`. That needs no new import and no timer class, and it runs on the UI thread like the rest of the handler.

In the new flow, `onStart` disables the button. If `validatecode` is still null in `onFinish`, because the network failed or parsing failed, the button is enabled again immediately and `onFinish` returns without the hint. Otherwise the hint is shown as before. Then the current label is captured, the text reads label + "(60)", steps down once per second to "(1)", and finally the original label is restored and the button enabled. The label captured in `onFinish` is always the original one, because the button stays disabled for the whole countdown and no second request can overwrite it.

A Robolectric test should click "get code" with an 11-character number and assert that the button is disabled. After a failed response it should be enabled again. After a parsed response, advancing the scheduler by 60 seconds should bring back the original text and the enabled state.

@@ -177,6 +177,8 @@
 			// Clearing here keeps a reply from an earlier request from triggering the hint in
 			// onFinish when this request fails.
 			validatecode = null;
+			// Block repeat taps so one press sends only one SMS request.
+			findViewById(R.id.ticke_getcode_button).setEnabled(false);
 			Log.e("onStart", "onStart");
 		    }
 
@@ -188,10 +190,31 @@
 		    @Override
 		    public void onFinish() {
 
+			final Button button = (Button) findViewById(R.id.ticke_getcode_button);
 			// The hint appears only when this request's response has been parsed into validatecode.
-			if (validatecode != null) {
-			    DialogHelper.showHint(m_context, "发送成功,请稍后，您将获取短信验证码", true);
-			}
+			if (validatecode == null) {
+			    // Nothing was sent, so the user may try again at once.
+			    button.setEnabled(true);
+			    return;
+			}
+			DialogHelper.showHint(m_context, "发送成功,请稍后，您将获取短信验证码", true);
+			// Keep the button locked for 60 seconds and show the seconds left in its label.
+			final CharSequence label = button.getText();
+			button.post(new Runnable() {
+			    private int remaining = 60;
+
+			    @Override
+			    public void run() {
+				if (remaining > 0) {
+				    button.setText(label + "(" + remaining + ")");
+				    remaining--;
+				    button.postDelayed(this, 1000);
+				} else {
+				    button.setText(label);
+				    button.setEnabled(true);
+				}
+			    }
+			});
 		    }
 		});
     }
